When a spile task is changed and the user leaves the edit screen straight away, the remaining commands of the schedule are never sent, so the device can keep an outdated slot. Quick successive changes also start overlapping sends whose commands mix, and each change repeats the whole screen setup. After a change, the device should receive one complete, evenly spaced schedule from the latest list. Going back should wait briefly for it, though never long if nothing arrives, and a second press should leave at once. Without a change, leaving stays immediate.

The schedule goes out from sendListData, which launches a coroutine on lifecycleScope, calls sendData for each task and waits 150 ms after each one. The list is padded to six tasks, so a full run takes about 900 ms. That scope is cancelled when the activity is destroyed, so anything that closes the screen during a run drops the rest of the commands.

The back arrow calls finish() directly, with no regard for a run in progress. Suppose six tasks are stored and the user switches the sixth one off. The change is stored, the reload begins after 100 ms, and the run starts as soon as the list arrives. Ignoring query time, indexes 0 to 5 are sent at about 100, 250, 400, 550, 700 and 850 ms. If the user taps back at 500 ms, index 5 never goes out, and that is the very slot that was changed.

The app then shows one schedule and the device runs another. Nothing on the screen reveals this, and only a later full send corrects it. For a weekly timer that is the most serious weakness here, because the stored task looks right.

A second problem sits in the same function. Every emission starts another coroutine and nothing stops the earlier one. Two changes 300 ms apart give two runs that overlap for most of their length, so commands from an outdated list are interleaved with commands from the new one. The 150 ms spacing then holds within each run but not between them, which defeats its purpose.

The third problem feeds the second. Delete clicks, adapter edits and activity results all end in the same three steps: launch, delay(100), initData(). But initData is the screen's setup. Each rerun observes connectLiveData() with a new observer, calls setAdapter() again and replaces the click listeners, when all that is needed is a fresh getSpileTask request.

I start by giving those three paths one function, applyChange. It takes the model call as a lambda, marks the schedule as unsent, stops any run of the outdated list, performs the store and schedules loadTasks after the same 100 ms. It keeps the reload in a Job, so two changes within 100 ms lead to one reload after the second. loadTasks only calls getSpileTask with the same "$id$address" key as before.

Stopping the current run inside applyChange matters for more than tidiness. The run started on opening the screen could otherwise finish during the 100 ms before the reload and clear the unsent mark, although it never carried the change. Back would then close the screen at once and lose the change after all. The cost is that the device has a partly repeated schedule until the new list arrives. I accept that, because the screen already depends on the same emission to show the change.

sendListData then keeps its run in sendJob and cancels the previous one before launching. Cancelling alone does not preserve the spacing, since a new run could send its first command just after the last command of the old one. I therefore store nextSendAt, the earliest uptime for another command, and wait for it before each send. A negative delay returns immediately, so the first run starts without a pause, and within a run the commands stay 150 ms apart.

For leaving, I considered moving the run to a scope that outlives the activity. The commands go through the activity's sendData and its view model, and I would have to check what the model does with the connection once the screen is gone. Sending changed slots first is another option, but it only narrows the window. Delaying finish() until the run is complete keeps everything in the existing lifecycle and covers every slot.

waitForSchedule does this. It returns false when there is no unsent change, so opening the screen and going straight back is as quick as today, even if the opening run is still active. Otherwise it starts leaveJob and returns true, and onScheduleSent calls finish() when the run ends. In the example above, back at 500 ms keeps the screen open, index 5 goes out at about 850 ms, and the screen closes at about 1000 ms. The arrow and onBackPressed both use this check, because the system back button cuts the run short in the same way.

Waiting needs a limit, as the list might never be emitted after a failed query. leaveJob therefore finishes the screen after 2000 ms in any case. The normal worst case is back pressed immediately after a change, which needs roughly 100 ms plus 900 ms plus the query, so 2000 ms leaves room. A second press finds leaveJob set, gets false and leaves immediately, which gives an impatient user a way out.

The user can also carry on using the list while the screen waits. If the add button or a row opens the time setting screen, a late finish() would close this activity underneath it and the result would probably be lost. Both clicks therefore call stayOnScreen, which cancels the pending exit, and applyChange does the same for a further change. The observer on connectLiveData still calls finish() directly. It probably signals a lost connection, where waiting for writes would be pointless.

The single setup has one consequence that needs checking: connectLiveData() can return null, and a later initData call used to give it another chance. The address comes from the intent and does not change, so the result is probably the same each time, but the model should be confirmed on this point. SpileFragment opens the screen through start, whose signature and extras stay as they are. sendData is not private and ValveJobTest builds this activity, so I leave that function alone.

A test should pin down the order and number of writes with a controlled main looper. One case stores a change, presses back during the run, and expects all six slots before the activity is finishing. Others should cover back without a change finishing at once, a second press finishing at once, a second emission during a run producing six commands from the new list with no later ones from the old, and the 2000 ms limit when no list arrives.

@@ -4,13 +4,16 @@
  * properties read them back. initData copies the addresses into SpileModel, requests the task list
  * and wires the listeners. Each time liveSpileTaskData emits, the list is shown and sendListData
  * sends one command per slot through writePower. Adapter edits, delete clicks and activity results
- * with request code 100 are stored through the model, then the data is reloaded.
+ * with request code 100 are stored through applyChange, which then reloads the task list. Only one
+ * send runs at a time, and a newer list replaces the run of an older one. Going back after a change
+ * waits until the changed schedule has been sent.
  */
 package com.galrelin.weekaquas.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import com.galrelin.weekaquas.entity.SpileTask
 import com.galrelin.weekaquas.model.SpileModel
 import com.galrelin.weekaquas.tools.StringTools
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,7 +40,30 @@
     private val spileTitle: String by lazy { intent.getStringExtra("title").toString() }
     private val id: String by lazy { intent.getStringExtra("id").toString() }
 
+    // The delayed reload after a change, and the run that is sending the schedule.
+    private var reloadJob: Job? = null
+    private var sendJob: Job? = null
+
+    // Set while the screen waits for the schedule before it closes.
+    private var leaveJob: Job? = null
+
+    // True from the moment a change is stored until a complete schedule has been sent.
+    private var scheduleUnsent = false
+
+    // Earliest uptime in ms for the next command. It is shared by all runs, so the spacing also
+    // holds when one run replaces another.
+    private var nextSendAt = 0L
+
     companion object {
+        // Time the model gets to store a change before the list is requested again.
+        private const val RELOAD_DELAY = 100L
+
+        // Pause between two commands.
+        private const val SEND_INTERVAL = 150L
+
+        // Longest time that going back waits for the schedule. A full run takes about 900 ms.
+        private const val LEAVE_TIMEOUT = 2000L
+
         fun start(mContext: Context, spileId: String, title: String, address: String, addresses: ArrayList<String>, id: String) {
             mContext.startActivity(Intent(mContext, SpileEditActivity::class.java).also {
                 it.putExtra("id", id)
@@ -78,14 +105,15 @@
         viewModel.connectLiveData()?.observe(this) {
             if (it) finish()
         }
-        bd.viewTitle.imageBack.setOnClickListener { finish() }
+        bd.viewTitle.imageBack.setOnClickListener {
+            if (!waitForSchedule()) finish()
+        }
         bd.viewTitle.textTitle.text = spileTitle
-        // The task list is keyed by the id and address joined together, for example id "3" and
-        // address "A" give "3A".
-        viewModel.getSpileTask("$id$address", spileId)
+        loadTasks()
         setAdapter()
 
         bd.btnAdd.setOnClickListener {
+            stayOnScreen()
             SpileTimeSettingActivity.start(
                 this, (aAdapter.data.size + 1).toString(), spileId,
                 "$id$address", addresses!!, null
@@ -96,16 +124,11 @@
             when (view.id) {
                 R.id.delete -> {
                     val spileTask = aAdapter.data[position]
-                    viewModel.deleteSpileTask(spileTask)
-                    // After the delete, waits 100 ms and then reruns initData, which requests the
-                    // task list again through getSpileTask.
-                    lifecycleScope.launch {
-                        delay(100)
-                        initData()
-                    }
+                    applyChange { viewModel.deleteSpileTask(spileTask) }
                 }
 
                 R.id.item -> {
+                    stayOnScreen()
                     val spileTask = aAdapter.data[position]
                     SpileTimeSettingActivity.start(
                         this, spileTask.id, spileId,
@@ -113,6 +136,30 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun loadTasks() {
+        // The task list is keyed by the id and address joined together, for example id "3" and
+        // address "A" give "3A".
+        viewModel.getSpileTask("$id$address", spileId)
+    }
+
+    /**
+     * Runs store, which saves or deletes a task through the model, and requests the list again
+     * after RELOAD_DELAY. Changes that follow each other faster than that share one reload.
+     */
+    private fun applyChange(store: () -> Unit) {
+        stayOnScreen()
+        scheduleUnsent = true
+        // The running send holds the list from before this change. It must not go on, or its end
+        // would be taken for the end of the changed schedule.
+        sendJob?.cancel()
+        store()
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(RELOAD_DELAY)
+            loadTasks()
         }
     }
 
@@ -124,12 +171,19 @@
             val task = SpileTask()
             taskList.add(task)
         }
-        // Commands go out one at a time, 150 ms apart, on the activity's lifecycle scope.
-        lifecycleScope.launch {
+        // Commands go out one at a time, SEND_INTERVAL apart, on the activity's lifecycle scope.
+        // A run that is still sending an older list stops here, since this one covers every slot.
+        sendJob?.cancel()
+        sendJob = lifecycleScope.launch {
             taskList.forEachIndexed { index, task ->
+                // Returns at once when the time has already passed.
+                delay(nextSendAt - SystemClock.uptimeMillis())
                 sendData(task, index)
-                delay(150)
-            }
+                nextSendAt = SystemClock.uptimeMillis() + SEND_INTERVAL
+            }
+            // The last command gets its pause too, before the screen may close.
+            delay(SEND_INTERVAL)
+            onScheduleSent()
         }
     }
 
@@ -210,15 +264,40 @@
         // reloaded after 100 ms.
         aAdapter.setChangeCallBack {
             val spileTask = aAdapter.data[it]
-            viewModel.insertSpileTask(spileTask)
-            lifecycleScope.launch {
-                delay(100)
-                initData()
-            }
+            applyChange { viewModel.insertSpileTask(spileTask) }
         }
     }
 
     override fun onClick(v: View?) {
+    }
+
+    private fun onScheduleSent() {
+        scheduleUnsent = false
+        if (leaveJob != null) finish()
+    }
+
+    /**
+     * Returns true when a change has not been sent completely yet. The screen then closes by itself
+     * after the last command, or after LEAVE_TIMEOUT if the schedule never gets that far. Returns
+     * false when the caller should close the screen now, which includes a second request to leave.
+     */
+    private fun waitForSchedule(): Boolean {
+        if (!scheduleUnsent || leaveJob != null) return false
+        leaveJob = lifecycleScope.launch {
+            delay(LEAVE_TIMEOUT)
+            finish()
+        }
+        return true
+    }
+
+    // Using the list again while the screen waits to close means that the user is not leaving.
+    private fun stayOnScreen() {
+        leaveJob?.cancel()
+        leaveJob = null
+    }
+
+    override fun onBackPressed() {
+        if (!waitForSchedule()) super.onBackPressed()
     }
 
     override fun createViewModel(): SpileModel {
@@ -234,11 +313,7 @@
         ) {
             val spileTask = data.extras!!.getParcelable<SpileTask>("taskData")
             spileTask?.let { task ->
-                viewModel.insertSpileTask(task)
-                lifecycleScope.launch {
-                    delay(100)
-                    initData()
-                }
+                applyChange { viewModel.insertSpileTask(task) }
             }
         }
     }
